An MRAID ad is told that it is viewable as soon as its page finishes loading, even when play() has not yet put the WebView on screen. A preloaded ad can therefore start its animation or count an impression while nobody sees it. The maximum size and positions are also sent only at that moment, so a page that loads before the view is laid out keeps stale sizes. The viewable event should fire only once the page has loaded and the WebView is shown, and sizes should follow layout changes. The ready event should still fire on load.

onPageFinished currently does everything in one go: it sends the screen size, maximum size, expand size and both positions, then fires the ready event, and then calls fireViewableChangeEvent(true) unconditionally. Loading starts in prepare(), which calls injectMraid() right after the injector is created. The WebView, however, is only added to this view inside play(), in the addView(webView) call. Nothing connects the two moments, so whenever the load completes before play() runs, the page hears that it is viewable while its WebView has no parent at all.

The sizes suffer from the same timing. The maximum, current and default sizes all come from the parent's size, as the existing comment says, and they are read once, when the page finishes. If this view has no parent by then, or the parent has not been laid out, selfSize is probably 0 by 0, and these lines never send a corrected value. An ad that positions its content from the maximum size would then work with an empty area. A rotation after loading has the same effect, because neither displaySize nor selfSize is sent again.

Two facts decide viewability: the page has finished, and the WebView has been added. Either can come first, so whichever comes second has to fire the event. I keep a pageFinished flag for the first fact and use webView.parent for the second. onPageFinished fires the event only if the WebView already has a parent, and play() fires it after addView if pageFinished is true. WebView callbacks arrive on the UI thread and the addView block runs on Dispatchers.Main, so the two checks cannot interleave, and for a single page load exactly one of them fires.

I considered moving the whole block from onPageFinished into play(), but that would delay the ready event and the placement, feature and state values until the ad is shown, and preloading would lose much of its point. It would also fail when play() runs before the page has finished, because there would be no page to receive the calls. Starting the load in play() would avoid the ordering question, but every ad would then show a blank view while it loads. Ready therefore stays tied to the load, and only viewable waits.

For the sizes, onSizeChanged on this view is the natural hook. During a layout pass the parent has its own new bounds before it lays out its children, so selfSize reads the current parent dimensions at that point. This view probably fills its parent, so a change in the parent's size normally reaches it. I put the five size and position calls in one pushSizes() function, used by both onPageFinished and onSizeChanged, so the two paths cannot drift apart.

Take a page that finishes before the view has a parent, followed by a layout in a parent of 1080 by 1920 pixels and then play(). Today the page receives a size of probably 0 by 0, then ready, then viewable true, and nothing afterwards. With the new behaviour it receives the same early sizes and ready, then the dp equivalent of 1080 by 1920 during layout, and viewable true only after addView. If play() runs first and the page finishes later, onPageFinished sees a parent and sends sizes, ready and viewable in the same order as today.

The flag has to be reset in two places. prepare() creates a new injector and loads new markup, so pageFinished must become false there, or a resize would push values into a page that is still loading. release() destroys the WebView on the main dispatcher, and because onSizeChanged can still run afterwards, I clear the flag in that same coroutine just before destroy(). One limit remains: if play() runs before the first layout pass, viewable can precede the correct sizes, which then arrive with that layout.

A test should pin down both orders, checking that viewable fires once in each and never before the WebView has a parent. It should also check that ready fires on load without play(), that a resize after loading sends new sizes, and that a resize before the page finishes or after release() sends nothing. If play() finds a state other than default, expanded or resized, the WebView is not added and no viewable event should fire.

@@ -3,7 +3,9 @@
  * release() tears down. prepare() must run first: it stores the HTML string and settings, creates
  * the WebView and its JavaScript injector, starts loading the markup, and sets the state to
  * default. When the page finishes, the client pushes placement, features, state, sizes and
- * positions into the page and fires the ready and viewable events. The ad sends commands by
+ * positions into the page and fires the ready event. The viewable event fires once the page has
+ * finished and play() has added the WebView, whichever comes last. Sizes and positions are pushed
+ * again when this view is resized. The ad sends commands by
  * navigating to URLs whose authority names the command. close() sends on the channel, which
  * completes the job that play() joins.
  */
@@ -78,6 +80,8 @@
         this.adData = adData as String
         this.mraidSettings = adSettings as MraidSettings
         prepareWebView()
+        // The new page has not loaded yet, even if an earlier one had.
+        pageFinished = false
         jsInjector = JavaScriptInjector(webView)
         injectMraid()
         // Set on the settings object rather than through adState, so nothing is pushed into the
@@ -91,6 +95,28 @@
      * closes.
      */
     private var readyToClose = true
+
+    /**
+     * True once the current page has finished loading and can take values from the injector.
+     */
+    private var pageFinished = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The page may have finished before this view was laid out, or the screen was rotated, so
+        // the sizes it received then are out of date.
+        if (pageFinished) pushSizes()
+    }
+
+    private fun pushSizes() {
+        jsInjector.setScreenSize(displaySize)
+        // The maximum, current and default sizes all come from the parent's size, and both
+        // positions sit at the origin (0, 0).
+        jsInjector.setMaxSize(selfSize)
+        jsInjector.setExpandSize(displaySize)
+        jsInjector.setCurrentPosition(AdPosition(0, 0, selfSize))
+        jsInjector.setDefaultPosition(AdPosition(0, 0, selfSize))
+    }
 
     override fun onDetachedFromWindow() {
         removeAllViews()
@@ -135,15 +161,11 @@
             jsInjector.setPlacementType(mraidSettings.placementType)
             jsInjector.setSupportedFeature(*mraidSettings.supportedFeature)
             jsInjector.setState(adState)
-            jsInjector.setScreenSize(displaySize)
-            // The maximum, current and default sizes all come from the parent's size, and both
-            // positions sit at the origin (0, 0).
-            jsInjector.setMaxSize(selfSize)
-            jsInjector.setExpandSize(displaySize)
-            jsInjector.setCurrentPosition(AdPosition(0, 0, selfSize))
-            jsInjector.setDefaultPosition(AdPosition(0, 0, selfSize))
+            pushSizes()
             jsInjector.fireReadyEvent()
-            jsInjector.fireViewableChangeEvent(true)
+            pageFinished = true
+            // Without a parent the WebView is not shown yet, and play() fires the event instead.
+            if (webView.parent != null) jsInjector.fireViewableChangeEvent(true)
         }
     }
 
@@ -236,6 +258,8 @@
         withContext(Dispatchers.Main) {
             if (adState == MraidState.default || adState == MraidState.expanded || adState == MraidState.resized) {
                 this@MraidView.addView(webView)
+                // If the page is still loading, onPageFinished fires the event instead.
+                if (pageFinished) jsInjector.fireViewableChangeEvent(true)
             }
         }
         // Suspends until close() sends on the channel or release() cancels the job.
@@ -246,7 +270,11 @@
         job.cancel()
         // The destroy call is launched on the main dispatcher, since WebView calls belong on the
         // UI thread. The isInitialized check covers a release() that happens before prepare().
-        if (::webView.isInitialized) GlobalScope.launch(Dispatchers.Main) { webView.destroy() }
+        if (::webView.isInitialized) GlobalScope.launch(Dispatchers.Main) {
+            // A later resize must not push sizes into a destroyed WebView.
+            pageFinished = false
+            webView.destroy()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
